If the background search for local ISO images throws, or returns no list at all, the dialog never leaves its disabled "Searching for ISO Files ..." state and can only be closed by hand. The search failure should instead close the dialog and tell the user why the operation was cancelled.

The runnable starts a worker thread that assigns isoFiles from KvmUtils.findIsoFiles and then sets the volatile finished flag and wakes the display. The UI thread pumps events until finished is true or the shell is disposed. If findIsoFiles throws, for example a SecurityException with the message "access denied", the worker dies before finished = true runs. The UI loop then keeps spinning until the shell is disposed, with the list disabled and only the placeholder showing, and nothing tells the user what happened. If findIsoFiles returns null, finished is set but the next step, isoFiles.isEmpty(), throws a NullPointerException on the UI thread.

I put the worker body in try/catch/finally. A RuntimeException is stored in a new failure field, and finished plus display.wake() move into the finally block, so the loop always ends. I prefer that to a timeout in the pump loop, because a timeout would guess at how long a search may take and would still hide the cause. failure is written before the volatile finished write, just like isoFiles, so the existing happens-before argument covers it. I extend the comment on the fields to say so.

On the UI side, a new check runs before the isEmpty branch. When isoFiles is null, it closes the shell and shows a warning parented to getParent(), which is the same order and reason as the empty-list case. The null check also covers an Error thrown by the search: finally still ends the loop, isoFiles stays null, and the thread's default handler reports the Error. The warning uses its own text, "Searching for local ISO images failed.\nCancelling operation.", so a failure is not reported as "no images available". When the exception has a message, that message follows after a blank line. The caller reads getSelectedPath, which stays null on this path, so it behaves as it does when the user cancels.

For the SecurityException example, the dialog used to hang in the searching state. Now it closes and shows the failure text followed by "access denied". A normal search that returns ["/run/media/user/USB/dir/a.iso"] still lists "dir/a.iso on USB", and an empty result still shows the existing warning. A test should stub a throwing search and check that the shell closes and selectedPath stays null.

@@ -84,20 +84,27 @@
 
 		display.asyncExec(() -> BusyIndicator.showWhile(display, new Runnable() {
 			// Written by the worker thread and read by the UI loop; the volatile write comes after
-			// isoFiles is assigned, so that list is visible once finished reads true.
+			// isoFiles or failure is assigned, so both are visible once finished reads true.
 			private volatile boolean finished = false;
 			private java.util.List<String> isoFiles;
+			private RuntimeException failure;
 
 			@Override
 			public final void run() {
 				// Search for ISO files in a separate thread, so we can keep
 				// the GUI responsive.
 				new Thread(() -> {
-					isoFiles = KvmUtils.findIsoFiles(logger);
-					finished = true;
-					// Wakes the UI thread from its sleep in the pump loop so it sees finished
-					// promptly.
-					display.wake();
+					try {
+						isoFiles = KvmUtils.findIsoFiles(logger);
+					} catch (RuntimeException e) {
+						failure = e;
+					} finally {
+						// Always set, even when the search throws, so the pump loop below ends.
+						finished = true;
+						// Wakes the UI thread from its sleep in the pump loop so it sees finished
+						// promptly.
+						display.wake();
+					}
 				}).start();
 
 				// Keeps handling UI events until the search ends or the dialog is disposed.
@@ -108,6 +115,19 @@
 				// If the dialog was closed in the meantime for some reason,
 				// don't mess with it and just quit.
 				if (shell.isDisposed()) {
+					return;
+				}
+
+				if (isoFiles == null) {
+					// The search failed; as below, the dialog is closed first and the warning is
+					// parented to the parent shell.
+					shell.close();
+
+					String message = Messages.get("Searching for local ISO images failed.\nCancelling operation.");
+					if (failure != null && failure.getMessage() != null) {
+						message = message + "\n\n" + failure.getMessage();
+					}
+					MessageDialog.showWarning(getParent(), getText(), message);
 					return;
 				}
 
